The movie details test only covers the first visit to a movie. It sets a favourite and a saved position once and never changes them, so details that go stale on a later visit would go unnoticed. The placeholder is meant to carry the favourite too, but only its position is checked. Please cover a viewer who removes the favourite, watches further and marks the movie again, with each following visit showing the current state. Also make sure that an id the portal does not know picks up nothing saved for another movie.

The opening comment promises that a saved position and a favourite are set first and that loading(201) gives a placeholder carrying them. The checks on the placeholder are narrower than that: they look at loading.loading and at loading.resumeMs being 600_000, and then move on to the portal load. If the placeholder came back with the favourite unset and load filled it in later, nothing at this point would object, though a screen drawing the placeholder would probably show the star off and then flip it on.

The larger gap is time. The test visits movie 201 once and goes straight on to id 999. Position and favourite are the two parts of the details that belong to the viewer and change between visits, whereas the title comes from the portal. Suppose the loader remembered the first placeholder it built for an id. Today that passes, because 201 is only ever asked for with 600_000 ms saved. With a second visit after saving 1_800_000 ms, the remembered placeholder would still say 600_000 and the comparison would fail, which is what I want.

I change one thing at a time, so that a failure points at its cause. First the favourite goes off and the movie is loaded again: isFavorite must be false while resumeMs is still 600_000. Then the position moves to 1_800_000 of 6_120_000 ms, 30 of 102 minutes, and both placeholder and loaded details must give that number with the favourite still off. Last, the favourite goes back on and the placeholder must show it beside the unchanged 1_800_000. If I changed both values together, a mix-up where writing one resets the other could slip through.

I check the placeholder and the loaded result separately after the position moves. They can go wrong in different ways: loading might read old data, or load might overwrite good data with a blank when it merges in the portal's answer. The title is compared again after the repeat loads, so that a repeat visit which returned an empty result carrying only the viewer's state would not count as a success.

For the unknown id the present lines check an empty title and no favourite. I keep both and make them stronger through order: the favourite on 201 is switched back on just before, so 999 is loaded while another movie has a favourite and a position. Then I also require that neither the placeholder nor the loaded details for 999 report 1_800_000. A lookup that ignored the id and returned the latest saved position would give exactly that number, and the present lines would let it pass.

I state that last check as "not the other movie's position" and not as equal to zero. Zero is probably what an unsaved position reads as, but nothing in these lines settles it, and the default is not what this case is about. The point is that state does not leak from one id to another, and the inequality says that directly. It needs one more JUnit import, assertNotEquals, next to the assertions already imported.

The obvious alternative is separate test methods for the later visit and the unknown id. I prefer to continue in the same method. The steps are a sequence, each depending on what the one before left stored, and toggleFavorite flips a state instead of setting one. If stored data outlives a single method, which I have not established, separate methods would depend on their order. Within one method the starting point of each toggle is known: off must return false and on must return true, and I assert both results.

No production code has to change for this as long as the loader reads current state at every visit, which I expect it does. If one of the new checks fails, that is a genuine fault to look at and not a reason to relax the check. The opening comment has to grow as well, since it describes the scenario step by step and would otherwise stop short of the later visits.

@@ -2,8 +2,9 @@
  * Loads a movie's details through the app's repository and MovieDetailLoader. The class starts a
  * WarpServer and a PortalServer once, pairs the api host with the warp server's URL, and stores
  * the portal account. A saved position and a favourite are set first. loading(201) then gives a
- * placeholder carrying them, and load fills it from the portal. An unknown id yields blank
- * details.
+ * placeholder carrying them, and load fills it from the portal. Later visits follow the favourite
+ * going off and on again and the position moving forward. An unknown id yields blank details and
+ * takes nothing from the movie that has both.
  */
 package cc.bririren.player
 
@@ -12,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +69,8 @@
         val loading = loader.loading(201)
         assertTrue(loading.loading)
         assertEquals(600_000L, loading.resumeMs)
+        // The favourite must be there at once too, not only after the portal has answered.
+        assertTrue(loading.isFavorite)
 
         // Fills the loading state from the portal; the saved position and the favourite carry
         // through.
@@ -81,9 +85,39 @@
         assertEquals(600_000L, movie.resumeMs)
         assertFalse(movie.loading)
 
-        // An id the portal does not know gives blank details.
-        val unknown = loader.load(loader.loading(999))
+        // No longer a favourite: the next visit drops it and keeps the saved position.
+        assertFalse(repository.toggleFavorite(2, 201))
+        val plain = loader.load(loader.loading(201))
+        assertEquals("The Long Road", plain.title)
+        assertFalse(plain.isFavorite)
+        assertEquals(600_000L, plain.resumeMs)
+
+        // Watched on to 1_800_000 ms, that is 30 of 102 minutes. The newer position replaces the
+        // older one in the loading state and in the loaded details.
+        repository.savePosition(2, 201, 1_800_000L, 6_120_000L)
+        val later = loader.loading(201)
+        assertTrue(later.loading)
+        assertFalse(later.isFavorite)
+        assertEquals(1_800_000L, later.resumeMs)
+        val resumed = loader.load(later)
+        assertEquals("The Long Road", resumed.title)
+        assertFalse(resumed.isFavorite)
+        assertEquals(1_800_000L, resumed.resumeMs)
+        assertFalse(resumed.loading)
+
+        // A favourite once more, so 201 has both when the unknown id is loaded below.
+        assertTrue(repository.toggleFavorite(2, 201))
+        val again = loader.loading(201)
+        assertTrue(again.isFavorite)
+        assertEquals(1_800_000L, again.resumeMs)
+
+        // An id the portal does not know gives blank details, with nothing taken from 201.
+        val blank = loader.loading(999)
+        assertFalse(blank.isFavorite)
+        assertNotEquals(1_800_000L, blank.resumeMs)
+        val unknown = loader.load(blank)
         assertEquals("", unknown.title)
         assertFalse(unknown.isFavorite)
+        assertNotEquals(1_800_000L, unknown.resumeMs)
     }
 }
